The direct interceptor test checks only a lower-case language that matches nothing and a body that is not JSON. No test applies the interceptor to a body whose language is a real constant name. So the suffix rule it applies for every language goes unchecked outside a running application, and only for the two languages that have an instance. The client test also checks the MAND reply only by prefix. Every language constant should be covered directly, other spellings of a name should be shown to match nothing, and the MAND reply should be compared in full.

The second test builds a RequestTemplate through the private template helper. The helper targets the hard-coded URL http://voice-engines-keyword and sets a body. The test then applies MyInterceptor and reads url(). It covers two cases. The body {"language":"kejia"} leaves the URL as http://voice-engines-keyword- and sets a single application/json Content-Type. The body language=KEJIA throws a RuntimeException. The rule that a matching constant name gives the service name plus a hyphen plus the lower-cased constant only shows up in the first test. That test needs the whole application running and instances for KEJIA and MAND.

That leaves a real gap. Any constant without a running instance, ENGL for one, is only checked indirectly through the 503. A 503 would come back just the same if the interceptor built a wrong suffix for ENGL, because no instance answers either way. The MAND check is also weaker than the KEJIA one: it uses startsWith on the instance and taskId and says nothing about language or engine.

What I want is a direct check of the suffix rule for every value of LanguageName. I loop over LanguageName.values(), which is probably an enum given the constant names and the lower-casing comment. For each value I build a body that carries the constant's exact name, apply a fresh MyInterceptor, and assert the URL and the Content-Type header. A plain loop needs nothing beyond what the file already uses. A parameterized test would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. I pass language.name() as the assertion message so a failure names the language that broke.

The expected suffix is the constant name lower-cased with Locale.ROOT. That keeps the test stable in a Turkish or similar default locale, where upper-case I would otherwise lower-case to a dotless ı. That needs the java.util.Locale import. The body I build also carries a taskId next to the language, in the order the Feign encoder probably writes a KafkaMessage. This shows the interceptor reads only the language and ignores the other fields. taskId is a field KafkaMessage clearly has, since the first test sets it, so adding it should not trip a strict deserializer.

Take KEJIA as an example. Today nothing in the direct test checks it. With the loop, the body {"taskId":"t1","language":"KEJIA"} must give http://voice-engines-keyword-kejia and Content-Type [application/json]. For ENGL the URL must be http://voice-engines-keyword-engl, which is now pinned even though no instance would answer for it.

The base URL now appears in the helper, in the new loop and in a new case, so I lift it into one private constant, SERVICE_URL. The helper then builds its target from that constant instead of a literal. The helper's Javadoc, which says the hard-coded target URL is the bare service name, stays true. The existing assertion against the literal http://voice-engines-keyword- stays as it is, because I am not loosening or rewriting existing checks.

The existing lower-case case says the language must match the constant name exactly. Lower case is only one way to miss, so I add a mixed-case body, {"language":"Kejia"}. Under the rule stated in the comment beside it, that should also leave the URL as SERVICE_URL plus only the hyphen, which is http://voice-engines-keyword-. This pins down that the match does not ignore case in either direction. Otherwise only the lower-case spelling would be shown to match nothing.

In the first test I replace the MAND startsWith check with a full equality against instance=voice-engines-keyword-mand, taskId=t2, language=MAND, engine=null. That follows the shape of the KEJIA reply exactly. The message again sets no engine, so the comment about engine=null applies to it too. That comment sits right above the KEJIA assertion and explains both assertions well enough, so it needs no change.

I leave alone the non-JSON case, the 503 for ENGL and the way the application is started on a free port. Nothing here changes what MyInterceptor or the client does. The work only adds checks and tightens the one prefix comparison into a full comparison.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
@@ -32,6 +33,9 @@
  * A Feign client configured with MyFeignConfig reaches the instance of the body's language.
  */
 class MyFeignConfigTest {
+
+    /** The URL of the hard-coded target that template builds requests for. */
+    private static final String SERVICE_URL = "http://voice-engines-keyword";
 
     @Test
     void callsGoToTheInstanceOfTheBodysLanguage() throws Exception {
@@ -50,13 +54,28 @@
             // because this message sets no engine.
             assertEquals("instance=voice-engines-keyword-kejia, taskId=t1, language=KEJIA, engine=null", kejia);
             String mand = client.keyword(new KafkaMessage().setTaskId("t2").setLanguage(LanguageName.MAND));
-            assertTrue(mand.startsWith("instance=voice-engines-keyword-mand, taskId=t2"), mand);
+            assertEquals("instance=voice-engines-keyword-mand, taskId=t2, language=MAND, engine=null", mand);
 
             // No instance answers for ENGL, so the call fails with status 503, which Feign raises
             // as FeignException.
             FeignException noInstance = assertThrows(FeignException.class,
                     () -> client.keyword(new KafkaMessage().setTaskId("t3").setLanguage(LanguageName.ENGL)));
             assertEquals(503, noInstance.status());
+        }
+    }
+
+    @Test
+    void interceptorAppendsTheLowerCasedConstantForEveryLanguage() {
+        // Every constant, not only those with a running instance, maps to the service name plus a
+        // hyphen and the lower-cased constant name. The body's other fields do not change that.
+        for (LanguageName language : LanguageName.values()) {
+            RequestTemplate request =
+                    template("{\"taskId\":\"t1\",\"language\":\"" + language.name() + "\"}");
+            new MyInterceptor().apply(request);
+            assertEquals(SERVICE_URL + "-" + language.name().toLowerCase(Locale.ROOT), request.url(),
+                    language.name());
+            assertEquals(List.of("application/json"), List.copyOf(request.headers().get("Content-Type")),
+                    language.name());
         }
     }
 
@@ -70,6 +89,11 @@
         // The header values are copied into a List so they can be compared with List.of.
         assertEquals(List.of("application/json"), List.copyOf(lowerCase.headers().get("Content-Type")));
 
+        // Mixed case matches nothing either, so the match does not ignore case in any direction.
+        RequestTemplate mixedCase = template("{\"language\":\"Kejia\"}");
+        new MyInterceptor().apply(mixedCase);
+        assertEquals(SERVICE_URL + "-", mixedCase.url());
+
         // A body that is not JSON makes the interceptor throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> new MyInterceptor().apply(template("language=KEJIA")));
     }
@@ -81,7 +105,7 @@
     private static RequestTemplate template(String body) {
         RequestTemplate template = new RequestTemplate();
         template.feignTarget(new Target.HardCodedTarget<>(Object.class, "voice-engines-keyword",
-                "http://voice-engines-keyword"));
+                SERVICE_URL));
         template.body(body.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
         return template;
     }
